The permission step in the privacy screen does not check what it claims. On Android 12 and newer, the result handler reads only the Bluetooth scan grant. A user who allows scanning but refuses the Bluetooth connect permission is still sent on to login or start-up, where BLE connections will later fail.

The screen also asks for all five permissions at every API level, including storage on levels that no longer use it and Bluetooth permissions on levels that do not know them.

Each API level should be asked for exactly the permissions it needs, and the screen should only move on once every one of them is granted.

Today `requestAppPermissions` and `onRequestPermissionsResult` each hold their own copy of the rules about which permissions matter on which API level. The two copies disagree.

The first check is correct as far as it goes. It sums `checkSelfPermission` results for location and phone state. It then allows storage to be skipped above API 29, and requires both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from API 31.

The result handler works differently. It indexes into `grantResults` by position in the five-element request array. The boolean it calls `readBluetoothConnectPermission` is `grantResults[3] == 0`, and position 3 is `BLUETOOTH_SCAN`. Position 4, the actual connect permission, is never read. The comment above that line even says so. So the handler's API 31 condition only ever tests scanning.

Take an API 33 device where the user grants location, phone state and Bluetooth scan but denies Bluetooth connect. The results arrive as 0, 0, -1, 0, -1. The storage value at position 2 is ignored because SDK_INT is above 29. Location and phone are granted, and position 3 is 0, so the handler calls `checkDeviceAndRoute`. The user moves on to the login or start-up screen without the permission the app needs to talk to a BLE adapter.

On the next launch, `requestAppPermissions` would notice the missing connect grant and ask again. But by then the user has already been routed once without it.

The second weakness is the request itself. All four request sites pass the same hard-coded array of five permissions with request code 19, whatever the API level. On API 30, for example, the user is asked for storage, which the code then ignores. The two Bluetooth entries are not known at that level and the system will probably just report them as denied. Below 31 the handler throws those results away, so nothing breaks. Still, the request does not match what the screen actually requires, and the array is copied four times, so every copy has to be kept in step by hand.

The cleanest fix is one place that decides which permissions the running API level needs. It always includes location and phone state. It adds `WRITE_EXTERNAL_STORAGE` when SDK_INT is 29 or lower, and adds both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` when SDK_INT is 31 or higher. These are the same bounds the current upfront check uses (`> 29` to skip storage, `< 31` to skip Bluetooth), so the rules themselves do not change; they only get a single home. Every request, the grant check and the rationale check will all take their list from there, and the request will carry the same code 19 through a named constant.

For the result handler I considered matching `permissions[i]` against `grantResults[i]` by name, instead of by position. Asking the system again through `checkSelfPermission` for each required permission is simpler and harder to get wrong. It does not depend on result order. It ignores anything the level does not define. It also treats a permission granted earlier, outside this request, the same as one granted just now.

The handler keeps its existing guard: it acts only for request code 19 with a non-empty `grantResults`. An interrupted request, which delivers an empty array, still does nothing, as it does today.

The sum trick in the upfront check (0 + -1 = -1) relies on the two constants being exactly 0 and -1. A loop over the required list that returns false on the first result other than `PERMISSION_GRANTED` says the same thing more plainly. It also scales to a list of any length.

The rationale check follows the same pattern. The system dialog is shown directly when none of the required permissions asks for a rationale. Otherwise the snackbar comes first. Today that check is spelled out per permission, with the same API-level escapes. Driving it from the required list keeps the existing behaviour: storage counts only up to API 29, and the Bluetooth pair only from API 31.

The snackbar itself is built three times with identical text, "Please accept all permission to proceed", and an "ACCEPT" action. It becomes a single method. The text, the indefinite duration and the action label stay exactly as they are. The only difference is that its action asks for the API-dependent list instead of the fixed five. The comment that says the snackbar "re-requests the same five permissions" becomes false, so it moves onto the new method in corrected form. The class header comment is adjusted too, so it says the screen works out which permissions the running level needs.

Two examples with the new lines. Repeating the API 33 case, where connect is denied: the required list is location, phone state, scan and connect. The connect check fails, so the snackbar appears and the user is not routed. On API 28, the list is location, phone state and storage. Bluetooth is never asked for, and routing happens once those three are granted, which matches the old outcome for that level. On API 30, the user is asked only for location and phone state, and granting both routes onward, exactly as before.

Nothing else in the routing changes. `checkDeviceAndRoute`, the session check and the login redirect are untouched. `onClick` still marks the first launch as done before calling `requestAppPermissions`. SplashActivity only starts this activity with a plain intent, so nothing outside depends on the removed inline code. I need two new imports, `ArrayList` and `List`, to build the list before turning it into the array that `requestPermissions` expects.

A test should pin down a few behaviours. The required list holds two, three or four entries depending on SDK_INT (at 28, 30 and 33, for instance). A result with every permission granted except `BLUETOOTH_CONNECT` on API 31 or higher must show the snackbar and must not start another activity. An empty `grantResults` must do nothing. A fully granted result must reach `checkDeviceAndRoute`.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy in a full-screen WebView, and on the first launch asks for the app
  * language before loading it. Tapping the accept button records that the first launch is over,
- * then checks location, phone-state, storage and Bluetooth permissions by API level and asks for
- * missing ones with request code 19. Once the permissions hold, the device must support Bluetooth
+ * then works out which of the location, phone-state, storage and Bluetooth permissions the running
+ * API level needs and asks for the missing ones with request code 19. Once every one of them is
+ * granted, the device must support Bluetooth
  * LE. A stored login flag and a stored logout time then send the user to the login screen or to
  * StartUpActivity. Each of these routes finishes this activity.
  */
@@ -36,7 +37,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PrivacyFrontActivity extends AppCompatActivity implements View.OnClickListener {
@@ -50,6 +53,10 @@
      * language.
      */
     private Button btnStart;
+    /**
+     * Request code shared by every permission request of this screen.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,38 +172,72 @@
     }
 
     private void requestAppPermissions() {
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum of two checks equals
-        // PERMISSION_GRANTED only when both are granted: 0 + 0 = 0, while 0 + -1 = -1.
-        if (ContextCompat.checkSelfPermission(PrivacyFrontActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) + ContextCompat.checkSelfPermission(PrivacyFrontActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // Storage is required only up to API 29 and the two Bluetooth permissions only from
-            // API 31. On API 30, for example, neither extra check applies, and location plus phone
-            // state are enough.
-            if ((Build.VERSION.SDK_INT > 29 || ContextCompat.checkSelfPermission(PrivacyFrontActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(PrivacyFrontActivity.this, Manifest.permission.BLUETOOTH_SCAN) + ContextCompat.checkSelfPermission(PrivacyFrontActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)) {
-                //Redirect to login here
-                checkDeviceAndRoute();
-                return;
-            }
-        }
-        // When no permission asks for a rationale, which is typical before the first request or
-        // after the user chose not to be asked again, the system dialog is shown directly.
-        // Otherwise a snackbar comes first.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(PrivacyFrontActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(PrivacyFrontActivity.this, Manifest.permission.READ_PHONE_STATE)) {
-            if ((Build.VERSION.SDK_INT > 29 || !ActivityCompat.shouldShowRequestPermissionRationale(PrivacyFrontActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    && (Build.VERSION.SDK_INT < 31 || !ActivityCompat.shouldShowRequestPermissionRationale(PrivacyFrontActivity.this, Manifest.permission.BLUETOOTH_SCAN) && !ActivityCompat.shouldShowRequestPermissionRationale(PrivacyFrontActivity.this, Manifest.permission.BLUETOOTH_CONNECT))) {
-                // All five permissions are requested at every API level. The result handler reads
-                // them by their index in this array.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 19);
-                return;
-            }
-        }
-        // The snackbar is indefinite and stays until its ACCEPT action re-requests the same five
-        // permissions.
+        String[] required = getRequiredPermissions();
+        if (hasAllPermissions(required)) {
+            //Redirect to login here
+            checkDeviceAndRoute();
+            return;
+        }
+        // When no required permission asks for a rationale, which is typical before the first
+        // request or after the user chose not to be asked again, the system dialog is shown
+        // directly. Otherwise a snackbar comes first.
+        if (!shouldShowAnyRationale(required)) {
+            requestPermissions(required, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        showPermissionSnackbar();
+    }
+
+    /**
+     * Location and phone state are needed at every API level. Storage is needed only up to API 29
+     * and the two Bluetooth permissions only from API 31, so on API 30, for example, the list holds
+     * just location and phone state.
+     */
+    private String[] getRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        required.add(Manifest.permission.READ_PHONE_STATE);
+        if (Build.VERSION.SDK_INT <= 29) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            required.add(Manifest.permission.BLUETOOTH_SCAN);
+            required.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return required.toArray(new String[0]);
+    }
+
+    /**
+     * True only when every given permission is currently granted.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(PrivacyFrontActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(PrivacyFrontActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The snackbar is indefinite and stays until its ACCEPT action asks again for the permissions
+     * that the running API level needs.
+     */
+    private void showPermissionSnackbar() {
         Snackbar.make(findViewById(android.R.id.content), "Please accept all permission to proceed", Snackbar.LENGTH_INDEFINITE).setAction("ACCEPT", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // open permissions
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 19);
+                requestPermissions(getRequiredPermissions(), PERMISSION_REQUEST_CODE);
             }
         }).show();
     }
@@ -292,45 +333,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Results come in request order: 0 fine location, 1 phone state, 2 write storage, 3
-        // Bluetooth scan, 4 Bluetooth connect. A value of 0 is PERMISSION_GRANTED.
-        if (requestCode == 19 && grantResults.length > 0) {
-            boolean writeStorageAccepted = grantResults[2] == 0;
-            boolean readPhoneAccepted = grantResults[1] == 0;
-            boolean accessFineLocationAccepted = grantResults[0] == 0;
-            // Index 3 is BLUETOOTH_SCAN in the request array; index 4 is not read here.
-            boolean readBluetoothConnectPermission = grantResults[3] == 0;
-            // Above API 29 the storage result is ignored, and from API 31 index 3 must also be
-            // granted. On API 33, for example, with location and phone granted but index 3 denied,
-            // the snackbar is shown instead of routing.
-            if (Build.VERSION.SDK_INT > 29) {
-                if ((!readPhoneAccepted || !accessFineLocationAccepted)
-                        || (Build.VERSION.SDK_INT >= 31 && !readBluetoothConnectPermission)) {
-                    Snackbar.make(findViewById(android.R.id.content), "Please accept all permission to proceed", Snackbar.LENGTH_INDEFINITE).setAction("ACCEPT", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // open permissions
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 19);
-                        }
-                    }).show();
-                } else {
-                    //redirect to login here
-                    checkDeviceAndRoute();
-                }
-            } else if ((!writeStorageAccepted || !readPhoneAccepted || !accessFineLocationAccepted)
-                    || (Build.VERSION.SDK_INT >= 31 && !readBluetoothConnectPermission)) {
-                // At API 29 or below, storage at index 2 is also required. The API 31 test cannot
-                // hold on this branch.
-                Snackbar.make(findViewById(android.R.id.content), "Please accept all permission to proceed", Snackbar.LENGTH_INDEFINITE).setAction("ACCEPT", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // open permissions
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 19);
-                    }
-                }).show();
-            } else {
+        // An empty result means the request was interrupted, and nothing happens then. Otherwise
+        // the grants are read back from the system for exactly the permissions the running API
+        // level needs, so the order of the results does not matter and, from API 31, both
+        // Bluetooth scan and Bluetooth connect must be granted before routing.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            if (hasAllPermissions(getRequiredPermissions())) {
                 //redirect to login here
                 checkDeviceAndRoute();
+            } else {
+                showPermissionSnackbar();
             }
         }
     }
